The launcher screen lists every item in one long column, and the only way to reach an item is to scroll until its name turns up. As more items are registered this gets slow. Please let the user search the list from the screen's options menu: typing part of a name should leave only the matching items, ignoring upper and lower case, and clearing the text should bring them all back in their usual order. Tapping a narrowed row must launch the item it shows. The search text should survive returning from a launched item and screen recreation.

The fragment takes a `NamedProvider` array, wraps it in a `LauncherDataAdapter` and gives that to the `RecyclerView`. `getItemCount` returns `data.length`, so every provider always has a row, and nothing in the fragment holds any idea of a subset. With a handful of items that is fine. With dozens the user scrolls and reads, although each row already carries a name that could be matched against typed text.

The catch is that the adapter treats the row position and the provider index as the same number. `onBindViewHolder` shows `data[position]` and stores `position` as the view id, `getItemId` returns `position` as well, and the comment beside the id says the click handler reads it back to find the tapped provider. As soon as some rows are hidden, those two numbers part ways, so a filter cannot simply be bolted on to `getItemCount`.

I keep `data` complete and untouched, and add a list called `visible` that holds the indices of the providers currently shown, in ascending order. The row count becomes the size of that list, and binding looks up the index first and the provider second. The view id then carries the provider's index in `data` instead of the row position, so the click handler's lookup stays correct without being touched.

Take three providers named "Trim", "Merge clips" and "Preview". Today the rows are 0, 1 and 2 with the same ids, and "Merge clips" sits in row 1 with id 1. If the user types "CL", the new lines lower it to "cl", only index 1 matches, and `visible` holds just 1. Row 0 now shows "Merge clips", but its view id is 1, so a tap still leads to the second provider. Had the id stayed the row position, it would be 0 and the tap would open "Trim". With empty text every name contains the empty string, `visible` is 0, 1, 2, and the rows and ids are exactly the ones of today.

The obvious alternative is to build a shorter `NamedProvider` array for each query and hand it to a fresh adapter. That needs no index mapping, but it throws away the row holders on every keystroke and makes item ids mean something different after each one. The adapter declares stable ids, and a stable id ought to belong to the item and not to the slot it happens to occupy. Returning the provider index from `getItemId` gives precisely that, so the `RecyclerView` can recognise a surviving row when the list narrows.

For the input I use the platform `SearchView` as the action view of an options menu item. The list layout is a resource, and placing a text field inside it would mean changing something beyond this class. The menu can be built in code, with the platform's own search string as its title, so no new resource is needed. The fragment announces the menu through `setHasOptionsMenu(true)` in `onCreate`. Whether the hosting activity's theme has an action bar still has to be checked; without one the search has nowhere to appear and the list simply stays complete.

The typed text lives in the `query` field of the fragment and not only in the widget. Launching an item can replace this fragment with another one, and coming back then probably runs `onCreateView` again on the same instance. The new adapter is narrowed by `query` before it is attached, and the menu callback puts the same text back into a new search field. List and field therefore agree, which matters because a shortened list with an empty search box would look as if items had gone missing.

For recreation of the screen, `onSaveInstanceState` writes the text and `onCreate` reads it back, with an empty string as the fallback. The activity adds the fragment with the plain no-argument constructor, and that keeps working because I add no constructor and no argument. It remains to be checked that the activity adds it only on first creation; if it adds a second instance after a restore, that one starts with an empty search.

Restoring the text needs some care about order. Opening the `SearchView` gives it focus and would raise the keyboard, which is unwelcome when someone has only pressed Back, so I clear the focus once the text is set. The listener is registered after that, which keeps the restored text from being reported as fresh typing. I also leave out the collapsing flag for the menu item, because a collapsing search view empties its text when it closes, and that could wipe the query at a moment the user did not choose.

Matching is a plain substring test on trimmed, lower-cased text. I lower both sides with `Locale.ROOT`, because under a Turkish default locale a capital "I" becomes a dotless letter and typing "i" would no longer find "Import". Trimming means that a lone space, or the trailing one many keyboards insert after a suggestion, does not empty the list. A name is read through `String.valueOf`, since a missing name is acceptable to `setText` today and should not crash the filter. Such a row would match the letters of "null", which I accept.

If nothing matches, `visible` is empty and the list is blank while the search text stays in view. I think that explains itself and do not add a message for it. Submitting from the keyboard has nothing left to do, because the list already follows each change, so the submit callback returns false and lets the widget finish with its default handling, which puts the keyboard away.

The adapter's public constructor keeps its signature and starts with everything shown, so code that builds one with an array gets a complete list. The narrowing method is private to the adapter, which the enclosing fragment may still call. It ends in `notifyDataSetChanged`; finer notifications would need a comparison of the old and new index lists, which is hardly worthwhile for a list of names. Two comments claim that ids equal the row position, and both have to be rewritten along with the code.

A test should pin the mapping first: with the three names above and the text "cl", there is one row, its item id is 1, and tapping it asks the second provider for its factory and neither of the others. Then clearing the text should give three rows in the original order. A further case should recreate the fragment with text typed in and expect both the field and the narrowed list to come back, and one with unmatched text should expect zero rows and no exception.

@@ -3,7 +3,8 @@
  * onCreateView asks the hosting activity, which must implement ObjectLocator, for a NamedProvider
  * array and hands it to the adapter. Each row shows a provider's name. A click takes that
  * provider's value as an ObjectFactory1, calls it with the context, and routes the result to an
- * activity, a fragment, a dialog or a Runnable.
+ * activity, a fragment, a dialog or a Runnable. A search field in the options menu narrows the
+ * list to the providers whose name contains the typed text.
  */
 package com.zalnotra.android.videoproduction.tixel.launcher;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,9 +30,30 @@
 import com.zalnotra.android.videoproduction.tixel.inject.ObjectFactory1;
 import com.zalnotra.android.videoproduction.tixel.inject.ObjectLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class LauncherFragment extends Fragment {
 
+    private static final String STATE_QUERY = "query";
+
     private RecyclerView view;
+    private LauncherDataAdapter adapter;
+
+    // Kept here and not only in the search field, which is rebuilt together with the menu.
+    private String query = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +66,49 @@
         final NamedProvider[] data =
                 (NamedProvider[]) ((ObjectLocator) getActivity()).locate(null, NamedProvider[].class);
 
-        view.setAdapter(new LauncherDataAdapter(data));
+        adapter = new LauncherDataAdapter(data);
+        adapter.showMatching(query);
+        view.setAdapter(adapter);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        final SearchView searchView = new SearchView(getContext());
+
+        // Opening the field focuses it, so the focus is cleared again to keep the keyboard down.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        // Registered last, so that restoring the text above is not taken for typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                adapter.showMatching(query);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     public class LauncherDataAdapter
@@ -51,18 +117,42 @@
 
         private final NamedProvider[] data;
 
+        // Indices into data of the providers that currently have a row, in ascending order.
+        private final List<Integer> visible = new ArrayList<>();
+
         public LauncherDataAdapter(final NamedProvider[] data) {
 
             this.data = data;
 
-            // Stable ids come from getItemId, which returns the position, so each row's id is
-            // simply its index.
+            // Stable ids come from getItemId, which returns the provider's index in data, so an
+            // item keeps its id while the list is narrowed.
             setHasStableIds(true);
+
+            showMatching("");
+        }
+
+        /**
+         * Shows only the providers whose name contains the text, ignoring case and surrounding
+         * blanks. Empty text shows all of them.
+         */
+        private void showMatching(final String text) {
+
+            final String needle = text.trim().toLowerCase(Locale.ROOT);
+
+            visible.clear();
+            for (int i = 0; i < data.length; i++) {
+                final String name = String.valueOf(data[i].getName());
+                if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    visible.add(i);
+                }
+            }
+
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return data.length;
+            return visible.size();
         }
 
         @Override
@@ -70,10 +160,13 @@
 
             final TextView itemView = (TextView) holder.itemView;
 
-            // The view id doubles as the row index: the single listener registered in
+            final int index = visible.get(position);
+
+            // The view id doubles as the provider's index in data, which differs from the row
+            // position while the list is narrowed: the single listener registered in
             // onCreateViewHolder reads it back in onClick to find which provider was tapped.
-            itemView.setId(position);
-            itemView.setText(data[position].getName());
+            itemView.setId(index);
+            itemView.setText(data[index].getName());
         }
 
         @Override
@@ -107,7 +200,7 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return visible.get(position);
         }
 
         /**
